The progress bar's drawing does not keep up with its own state. The gradient is built once, so a later `setcolor` call or a resize leaves the bar shaded with the old start color over the old width. `setMaxCount` neither caps a value that is now above the limit nor redraws, so the bar can overrun the track. A limit of zero produces a meaningless ratio. A bar shorter than its corner radius gets squared off left of the view's edge. The bar should always reflect the current colors, size and limits.

Today `onDraw` allocates a fresh `Paint` on every frame. It paints the rounded background track in `bgcolor`, then computes `round = currentCount / maxCount` and builds `rectf_press` from 0 to `mWidth * round`. It sets the shader from `getLinearGradient()` and draws that rounded rect twice in a row, identically. If `maxCount != currentCount`, it also draws a square patch from `mWidth * round - corner` to `mWidth * round` so the right end looks square. The gradient comes from `getLinearGradient()`, which builds a `LinearGradient` only while `linearGradient` is null. It uses `getWidth()` and `mHeight` at that moment and the color behind `presscolor`. Nothing ever sets the field back to null.

That caching is the root of most of the staleness. `setcolor` stores the new `presscolor` and invalidates, but the next draw reuses the old gradient, so only the background color changes. The method's own doc comment admits this. The same applies to size. Suppose the first draw happens at a width of 400 and the view later grows to 800. The gradient still runs from x 0 to 400, and because the tile mode is `CLAMP`, the right half of a full bar is a flat holo green instead of a continued blend. The fix I want is not to abandon caching. Shaders are worth keeping between frames. The cache just has to be dropped whenever an input it depends on changes.

I considered rebuilding the gradient on every draw, which is the simplest way to make it always right. But it would allocate a shader and resolve two colors per frame for a view that probably redraws often while progress updates. I also considered remembering the width, height and color the gradient was built with and comparing them on each draw. That spreads bookkeeping across three extra fields. Nulling `linearGradient` at the two points where its inputs change is smaller and clearer. Those points are `setcolor` and a new `onSizeChanged` override. `getLinearGradient()` then rebuilds lazily on the next draw. I also switch the gradient's end x from `getWidth()` to `mWidth`, so the shader and the rectangles it fills use the same width.

Size itself has a second issue. `mWidth` and `mHeight` come only from `onMeasure`. The view's real size after layout can differ from what it measured, for example when a parent lays it out with a different height than the spec suggested. `onSizeChanged` receives the real dimensions, so there I store `w` and `h` into `mWidth` and `mHeight` as well as dropping the gradient. `onMeasure` keeps its current behavior for the measured dimension, so layouts that rely on the 18 dp default height or the spec width see no change.

The limit handling is the next gap. `setCurrentCount` caps at `maxCount`, but `setMaxCount` only stores the new value. Take `currentCount` 80 and call `setMaxCount(50)`. Under the present lines nothing redraws until something else invalidates. When it does, `round` is 1.6, and on a 400 pixel wide view the bar rect runs to x 640, past the track's rounded right end. Since 50 differs from 80, the square patch is drawn too, at x 622 to 640 with a radius of 18. Under the new lines `setMaxCount(50)` caps `currentCount` to 50 and invalidates. The next draw gets a ratio of exactly 1, and the bar ends flush with the track's rounded corner with no patch. I update the doc comment on `setMaxCount`, because it currently says the opposite.

Even with that cap, I don't want `onDraw` to trust the raw division. A `maxCount` of 0 makes `currentCount / maxCount` either infinite or NaN. A negative `currentCount` makes `round` negative. I move the ratio into a small private helper. It returns 0 when `maxCount` is 0 or less, and otherwise clamps the quotient into 0..1. I test `maxCount <= 0` before dividing, rather than clamping afterwards, because in Java `Math.max(0, NaN)` is still NaN, so a clamp alone would not remove it. This also lets me replace the float equality test `maxCount != currentCount` with `round < 1f` for deciding whether to square the end. That condition says what is meant: draw the patch only while the bar is not full.

The square patch has its own edge case. Take `mHeight` 36, so `corner` is 18, with `mWidth` 100 and `currentCount` 10 of 100. `barRight` is 10 and the patch starts at x -8. Under the present lines that is only harmless because the canvas clips it. With the new lines the patch's left edge becomes `Math.max(0, barRight - corner)`, here 0, so the tiny bar is squared from the view's own origin. For an ordinary value the rectangle is unchanged: with `mWidth` 400 and 25 of 100, `barRight` is 100 and the patch still spans 82 to 100, as the existing comment describes.

When `barRight` is 0 or less, the present code draws a zero-width rounded rect and a patch from -corner to 0. Neither is visible. I return early in that case instead, after the background is painted. I also return before any drawing when `mWidth` or `mHeight` is 0 or less. Nothing could be visible then, and it avoids building a gradient with zero extent. This happens, for instance, when `onMeasure` set `mWidth` to 0 under an unspecified width mode and no layout size has arrived yet. One side effect is that the two `Log.e` lines are not reached in that degenerate case. They are otherwise kept where they are, so their output is unchanged for any view with a real size.

While rewriting the draw path I stop allocating a `Paint` per frame. Two paints are created once in `initView`, which every constructor already calls. One paint is for the background, whose color is still resolved from `bgcolor` on each draw as the doc comment promises. The other is for the bar, with the white base color the present code sets before applying the shader. A single `RectF` field is reused for the track, the bar and the patch. The duplicated `drawRoundRect` call for the bar goes away. Drawing the same antialiased shape twice only thickens its soft edges, so this is part of making the frame render what the state describes.

The bar paint's shader is set from `getLinearGradient()` on each draw rather than once. That way a gradient rebuilt after a size or color change is picked up automatically. The patch is drawn with the same paint, so it shares the shader exactly as the current code does by setting the shader again.

Caller-visible behavior changes in three ways, all of which the task asks for. After `setcolor`, the bar's gradient starts from the new `presscolor`. After a resize, the gradient stretches over the new width. `setMaxCount` now lowers `currentCount` when it exceeds the new limit and triggers a redraw, so `getCurrentCount()` can return a smaller value after that call than before. The cap in `setCurrentCount` and its example stay as they are. The comment there still holds: a capped value gives a ratio of 1, which now skips the patch through the `round < 1f` test. I reword it slightly to name that reason.

`onMeasure`'s comments remain true. It still assigns `mWidth` and `mHeight` exactly as before; `onSizeChanged` simply updates them afterwards with the laid-out size.

A test should pin down several things. `setMaxCount` below the current value must leave `getCurrentCount()` equal to the new maximum. A `maxCount` of 0 must draw only the background without throwing or producing NaN rectangles. Calling `setcolor` after a first draw must yield a gradient built from the new color. Changing the view's size must rebuild the gradient to the new width. A progress value smaller than the corner radius must produce a patch whose left edge is 0.

@@ -28,6 +28,10 @@
     private int bgcolor = android.R.color.holo_red_dark;
     private int presscolor = android.R.color.holo_red_dark;
     private LinearGradient linearGradient;
+    //背景和进度条的画笔及区域，在initView中创建后重复使用
+    private Paint bgPaint;
+    private Paint barPaint;
+    private final RectF rectF = new RectF();
 
     public CustomizedProgressBar(Context context) {
         super(context);
@@ -46,11 +50,12 @@
     
     /**
      * Both arguments are color resource ids, which are resolved through getColor at draw time; the
-     * cached gradient keeps the presscolor it was first built with.
+     * gradient is dropped so the next draw rebuilds it from the new presscolor.
      */
     public void setcolor(int bgcolor,int presscolor) {
         this.bgcolor = bgcolor;
         this.presscolor = presscolor;
+        linearGradient = null;
         invalidate();
     }
 
@@ -58,50 +63,73 @@
 
     private void initView(Context context) {
         mContext = context;
+        bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        barPaint = new Paint();
+        barPaint.setAntiAlias(true);
+        barPaint.setColor(context.getResources().getColor(android.R.color.white));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
         //为了右上角和右下角呈圆弧形
         int corner = mHeight / 2;
         //设置外框,颜色
-        paint.setColor(getResources().getColor(bgcolor));
+        bgPaint.setColor(getResources().getColor(bgcolor));
         //背景为进度条的背景
-        RectF rectf_bg = new RectF(0, 0, mWidth, mHeight);
-        canvas.drawRoundRect(rectf_bg, corner, corner, paint);
+        rectF.set(0, 0, mWidth, mHeight);
+        canvas.drawRoundRect(rectF, corner, corner, bgPaint);
         //进度条 画进度条的进度，横向宽度占用总长度的比率
-        float round = currentCount / maxCount;
+        float round = getProgressRatio();
         // With currentCount 25, maxCount 100 and mWidth 400, round is 0.25 and the bar spans x 0
         // to 100.
-        RectF rectf_press = new RectF(0, 0, mWidth * round, mHeight);
+        float barRight = mWidth * round;
         Log.e("CustomizedProgressBar", currentCount + "");
         Log.e("CustomizedProgressBar", round + "");
-        paint.setColor(getResources().getColor(android.R.color.white));
-        paint.setShader(getLinearGradient());
-        canvas.drawRoundRect(rectf_press, corner, corner, paint);
+        if (barRight <= 0) {
+            return;
+        }
         //进度条
-        canvas.drawRoundRect(rectf_press, corner, corner, paint);
+        barPaint.setShader(getLinearGradient());
+        rectF.set(0, 0, barRight, mHeight);
+        canvas.drawRoundRect(rectF, corner, corner, barPaint);
         //未满时，把进度末端补成直角
-        if (maxCount != currentCount) {
+        if (round < 1f) {
             // This square patch covers the bar's right rounded corner, for example x 82 to 100
-            // when mHeight is 36 and the radius is 18, so only the left end stays rounded.
-            RectF end = new RectF(mWidth * round - corner, 0, mWidth * round, mHeight);
-            paint.setShader(getLinearGradient());
-            canvas.drawRect(end, paint);
-        }
+            // when mHeight is 36 and the radius is 18, so only the left end stays rounded. A bar
+            // shorter than the radius is squared from x 0 instead of from a negative x.
+            rectF.set(Math.max(0, barRight - corner), 0, barRight, mHeight);
+            canvas.drawRect(rectF, barPaint);
+        }
+    }
+
+    /**
+     * currentCount/maxCount kept between 0 and 1; a maxCount of 0 or less gives 0 instead of an
+     * infinite or NaN ratio.
+     */
+    private float getProgressRatio() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        float ratio = currentCount / maxCount;
+        if (ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
     }
 
     private LinearGradient getLinearGradient() {
         if (linearGradient == null) {
-            // Built on the first call from the width at that moment and shaded from presscolor to
-            // holo green dark; later changes to size or color don't rebuild it.
+            // Built from the current mWidth and mHeight and shaded from presscolor to holo green
+            // dark; setcolor and size changes drop it so the next draw rebuilds it.
             linearGradient = new LinearGradient(
                     0,
                     0,
-                    getWidth(),
+                    mWidth,
                     mHeight,
                     new int[]{mContext.getResources().getColor(presscolor), mContext.getResources().getColor(android.R.color.holo_green_dark)},
                     null,
@@ -124,17 +152,29 @@
         return (int) (paramInt * f + i * 0.5F);
     }
 
-    /**
-     * Only stores the limit; a currentCount already above it is not capped again and no redraw is
-     * requested.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //以实际布局后的尺寸为准，并让渐变按新尺寸重建
+        mWidth = w;
+        mHeight = h;
+        linearGradient = null;
+    }
+
+    /**
+     * Stores the limit, caps a currentCount that is now above it and requests a redraw.
      */
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        if (currentCount > maxCount) {
+            currentCount = maxCount;
+        }
+        invalidate();
     }
 
     public void setCurrentCount(float currentCount) {
-        // Values above maxCount are capped, e.g. 150 with a max of 100 stores 100, which also
-        // makes onDraw skip the square end patch.
+        // Values above maxCount are capped, e.g. 150 with a max of 100 stores 100, so the ratio
+        // is 1 and onDraw skips the square end patch.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
         invalidate();
     }
